The screens this activity can host are picked by bare numbers from 1 to 13. To learn what a number opens, one has to read a long chain of comparisons. The loader ids are bare numbers too and overlap with the screen numbers: 12 means one thing as a screen and another as a loader. That makes it easy to open the wrong screen or start the wrong loader. Make each screen and loader identifiable by name, for callers as well, and make the screen selection readable. Existing numbers, screens, titles and usage events must stay exactly the same.

The activity receives an integer under EXTRA_ACTION and turns it into a fragment inside onCreate. Today that is one long if/else chain comparing action with literals, and the branches are not in numeric order: 1, 2, 3, 13, 4, 5, 11, 12, 6, 7, 8, 9, 10. Nothing in the chain says what a number means except the fragment class inside the branch and, in five branches, the usage event text.

Each branch also does several jobs at once. It reads its extras, builds the fragment, calls openFragment with false and, in five cases, reports a usage event. The author branch additionally sets the title. Because these steps repeat everywhere, the interesting differences are hard to pick out: which screens report usage, which one owns a title, and which ones share the same extras.

The loader ids make it worse, because they are literals from the same small range. startLoader(12) loads the last updated songs, while action 12 opens the song subset. Loader 3 is the database info, while action 3 is the last updated songs. Loader 9 is the playlist, while action 9 is the chord list. 13 differs in the same way: it is the info screen as an action and the hidden authors as a loader. Anyone editing either side by number can easily take one for the other.

I want names for both families, declared together, with a comment on the loader ids that spells out the overlap. The action names have to be public, since the activity's callers choose the screen. The loader names can stay private because only this activity restarts those loaders here. I considered an enum for the actions, but newInstance takes an int, and other activities and fragments already pass literals such as 8, 9 and 10. An enum would force either a second set of overloads or a conversion layer, for little gain over int constants.

The values themselves must not move. Callers that pass a plain 4 or 12 today have to reach the same screen tomorrow, and these numbers also sit in intents. So each constant simply takes the number already in use, and the comment above them says that the values must stay as they are. Constants of type int also work as case labels, which is what I want for the selection.

For the selection itself I split the work in two. createActionScreen only answers which fragment belongs to a code, using a switch in numeric order. openActionScreen then does the common part: it opens the fragment, sets the title for the author screen and reports the usage event if the code has one. onCreate keeps its decision between restoring the title and opening a screen, and calls openActionScreen in the second case.

I also thought about giving every screen its own small method that opens itself, which would map one to one onto the present branches. That would name things, but it would keep the repeated openFragment and createUsageEvent calls scattered across thirteen places. Keeping creation separate from opening removes that repetition, and the usage event names end up in one short switch where it is obvious that only the author, top users, last updated, hidden authors and info screens have them.

The three pager branches read the same two extras in the same way, including the default position 0, and differ only in the fragment class. They fold into createPagerScreen, which reads the authors and the position once and then picks the favourites pager, the "my" pager or the plain one. The subset screens stay separate on purpose: they read EXTRA_LIST under the same key but with different element types, CAuthorData for one and CSAConnection for the other. I keep typed locals there, together with the comment explaining the difference.

The order of effects on the author screen matters. At present a null author first causes the "AA::author=null" warning, then the fragment is built and opened, and only then does author.getName() fail. I keep that sequence: the warning stays with the creation step, openFragment follows, and setTitle reads the author extra again before the usage event goes out. Changing how a missing author is treated would be a separate decision, and mixing it in would blur a restructuring that should have no visible effect.

An unmatched code is the other case to preserve. An intent without the extra yields 0 from getAction, and the chain falls through without opening anything. In the new form the switch's default gives null and openActionScreen returns before opening a fragment or reporting an event. For a matching code such as 12, the present chain makes seven failed comparisons and then builds a CSongSubsetListFragment from EXTRA_LIST. The switch goes to ACTION_SONGS_SUBSET, builds the same fragment from the same list and reports no usage event, just as now.

The loader side has duplication that the names expose. loadAuthorsList and loadPlaylist each repeat what startLoader does: fetch the registered loader, hand it to onLoaderReset, then restart it. The playlist differs only in passing an argument bundle. If startLoader accepts that bundle, all four callers go through it, with null where there are no arguments. The "KEY_FOLDER" string stays untouched, since the code that reads the bundle probably looks it up by exactly that name.

loadDbInfo must not be pulled into this. It restarts loader 3 directly, without the reset step, and its comment says so. Routing it through startLoader would add an onLoaderReset call that does not happen today, so it only gets its id by name. In onAuthorClicked, a click from CFavAuthorListFragment still yields 6 and one from CMyAuthorListFragment still yields 7, with 5 otherwise; only the way those values are written changes.

Several comments need attention as well. The descriptions of the newInstance overloads refer to bare numbers and say that onCreate reads the extras, which would be imprecise once its helpers do the reading. They should point at the named actions instead. The same goes for the comment about the shared extra keys, because that is where a maintainer learns that the writing side and the reading side must agree.

A test should pin each number from 1 to 13 to its fragment class, using literals rather than the new names so that an accidental renumbering fails. It should also check that 0 opens nothing, that only 1, 2, 3, 4 and 13 report a usage event with the present text, and that the author screen takes the author's name as its title. For loaders, the ids 7, 9, 12 and 13 should see the reset step before the restart, id 3 should not, and the playlist bundle should still carry the folder.

@@ -60,8 +60,36 @@
         ITopUserListFragmentObserver {
 
     /**
-     * These extra keys are shared between the newInstance overloads and onCreate, so a key written
-     * in one must be read under the same name in the other.
+     * Action codes, one for each screen this activity can host. The values go into the launching
+     * intent and callers may pass them as plain numbers, so they must stay as they are.
+     */
+    public final static int ACTION_AUTHOR_SONGS = 1;
+    public final static int ACTION_TOP_USERS = 2;
+    public final static int ACTION_LAST_UPDATED_SONGS = 3;
+    public final static int ACTION_HIDDEN_AUTHORS = 4;
+    public final static int ACTION_AUTHOR_PAGER = 5;
+    public final static int ACTION_FAV_AUTHOR_PAGER = 6;
+    public final static int ACTION_MY_AUTHOR_PAGER = 7;
+    public final static int ACTION_PLAYLIST = 8;
+    public final static int ACTION_ACCORDS = 9;
+    public final static int ACTION_LANGS_MANAGER = 10;
+    public final static int ACTION_AUTHORS_SUBSET = 11;
+    public final static int ACTION_SONGS_SUBSET = 12;
+    public final static int ACTION_INFO = 13;
+
+    /**
+     * Loader ids. They are numbered independently of the action codes above: loader 12 loads the
+     * last updated songs, while action 12 opens the song subset screen.
+     */
+    private final static int LOADER_DB_INFO = 3;
+    private final static int LOADER_TOP_USERS = 7;
+    private final static int LOADER_PLAYLIST = 9;
+    private final static int LOADER_LAST_UPDATED_SONGS = 12;
+    private final static int LOADER_HIDDEN_AUTHORS = 13;
+
+    /**
+     * These extra keys are shared between the newInstance overloads and the methods that build the
+     * screens, so a key written in one must be read under the same name in the other.
      */
     private final static String EXTRA_ACTION = "EXTRA_ACTION";
     private final static String EXTRA_NAME = "EXTRA_NAME";
@@ -75,19 +103,20 @@
     private final static String KEY_TITLE = "KEY_TITLE";
 
     /**
-     * Builds an action 1 intent, which opens the song list for one author. onCreate reads
-     * needSystem with a default of -1 when the extra is absent.
+     * Builds an {@link #ACTION_AUTHOR_SONGS} intent, which opens the song list for one author.
+     * needSystem is read back with a default of -1 when the extra is absent.
      */
     public static Intent newInstance(Context context, CAuthorData author, int needSystem) {
         Intent i = new Intent(context, CActionActivity.class);
-        i.putExtra(EXTRA_ACTION, 1);
+        i.putExtra(EXTRA_ACTION, ACTION_AUTHOR_SONGS);
         i.putExtra(EXTRA_AUTHOR, author);
         i.putExtra(EXTRA_NEED_SYSTEM, needSystem);
         return i;
     }
 
     /**
-     * Builds an intent for actions that need no extra: 2, 3, 4, 10 and 13 in onCreate.
+     * Builds an intent for the actions that need no extra: top users, last updated songs, hidden
+     * authors, language manager and info.
      */
     public static Intent newInstance(Context context, int action) {
         Intent i = new Intent(context, CActionActivity.class);
@@ -96,8 +125,7 @@
     }
 
     /**
-     * Builds an intent carrying a folder, which onCreate reads only for action 8, the playlist
-     * screen.
+     * Builds an intent carrying a folder, which is read only for {@link #ACTION_PLAYLIST}.
      */
     public static Intent newInstance(Context context, int action, CFolderData folder) {
         Intent i = new Intent(context, CActionActivity.class);
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Builds an intent carrying a name, which onCreate reads only for action 9, the chord list.
+     * Builds an intent carrying a name, which is read only for {@link #ACTION_ACCORDS}, the chord
+     * list.
      */
     public static Intent newInstance(Context context, int action, String accordName) {
         Intent i = new Intent(context, CActionActivity.class);
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Builds an intent for the author pager actions 5, 6 and 7. Here pos is an index into the
-     * authors list passed with it.
+     * Builds an intent for {@link #ACTION_AUTHOR_PAGER}, {@link #ACTION_FAV_AUTHOR_PAGER} and
+     * {@link #ACTION_MY_AUTHOR_PAGER}. Here pos is an index into the authors list passed with it.
      */
     public static Intent newInstance(
             Context context,
@@ -133,9 +162,9 @@
     }
 
     /**
-     * Builds an intent with a list under EXTRA_LIST. onCreate reads it as CAuthorData for action
-     * 11 and as CSAConnection for action 12, so the elements must match the type the chosen action
-     * expects.
+     * Builds an intent with a list under EXTRA_LIST. It is read as CAuthorData for
+     * {@link #ACTION_AUTHORS_SUBSET} and as CSAConnection for {@link #ACTION_SONGS_SUBSET}, so the
+     * elements must match the type the chosen action expects.
      */
     public static Intent newInstance(
             Context context,
@@ -155,11 +184,11 @@
     protected boolean isAsceticTheme() {
         boolean ascetic = false;
         switch (getAction()) {
-            case 10: {
+            case ACTION_LANGS_MANAGER: {
                 ascetic = true;
                 break;
             }
-            case 13: {
+            case ACTION_INFO: {
                 ascetic = true;
                 break;
             }
@@ -177,73 +206,112 @@
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getString(KEY_TITLE));
         } else {
-            // A code that matches no branch, such as the default 0 from getAction, leaves the
-            // holder empty.
-            final int action = getAction();
-            if (action == 1) {
-                CAuthorData author = getIntent().getParcelableExtra(EXTRA_AUTHOR);
-                int needSystem = getIntent().getIntExtra(EXTRA_NEED_SYSTEM, -1);
+            openActionScreen(getAction());
+        }
+    }
+
+    /**
+     * Opens the screen for the given action code and reports its usage event, if it has one. A
+     * code that matches no screen, such as the default 0 from getAction, leaves the holder empty.
+     */
+    private void openActionScreen(int action) {
+        final Fragment screen = createActionScreen(action);
+        if (screen == null) {
+            return;
+        }
+        openFragment(screen, false);
+        // Only the author's song list takes its title from the extras.
+        if (action == ACTION_AUTHOR_SONGS) {
+            final CAuthorData author = getIntent().getParcelableExtra(EXTRA_AUTHOR);
+            setTitle(author.getName());
+        }
+        final String usageEvent = getActionUsageEvent(action);
+        if (usageEvent != null) {
+            mAnalytics.createUsageEvent(this, usageEvent);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given action code from the extras of the launching intent.
+     * Returns null when the code matches no screen.
+     */
+    private Fragment createActionScreen(int action) {
+        switch (action) {
+            case ACTION_AUTHOR_SONGS: {
+                final CAuthorData author = getIntent().getParcelableExtra(EXTRA_AUTHOR);
+                final int needSystem = getIntent().getIntExtra(EXTRA_NEED_SYSTEM, -1);
                 if (author == null) {
                     mAnalytics.eventWarning("AA::author=null");
                 }
-                Fragment songsListFragment = CSongListFragment.newInstance(author, needSystem, true);
-                openFragment(songsListFragment, false);
-                setTitle(author.getName());
-                mAnalytics.createUsageEvent(this, "AA::ShowAuthor");
-            } else if (action == 2) {
-                CTopUsersListFragment topUsersFragment = new CTopUsersListFragment();
-                openFragment(topUsersFragment, false);
-                mAnalytics.createUsageEvent(this, "AA::ShowTopUsers");
-            } else if (action == 3) {
-                CLastUpdatedSongsFragment f = new CLastUpdatedSongsFragment();
-                openFragment(f, false);
-                mAnalytics.createUsageEvent(this, "AA::ShowLastUpdatedSongs");
-            } else if (action == 13) {
-                CInfoFragment infoFragment = new CInfoFragment();
-                openFragment(infoFragment, false);
-                mAnalytics.createUsageEvent(this, "AA::ShowInfo");
-            } else if (action == 4) {
-                CHiddenAuthorListFragment f = new CHiddenAuthorListFragment();
-                openFragment(f, false);
-                mAnalytics.createUsageEvent(this, "AA::ShowHiddenAuthors");
-            } else if (action == 5) {
-                final ArrayList<CAuthorData> authors = getIntent().getParcelableArrayListExtra(EXTRA_AUTHORS_LIST);
-                // If the position extra is missing, the pager starts at index 0.
-                final int pos = getIntent().getIntExtra(EXTRA_POS, 0);
-                CAuthorPagerFragment authorPagerFragment = CAuthorPagerFragment.newInstance(authors, pos);
-                openFragment(authorPagerFragment, false);
-            } else if (action == 11) {
-                // EXTRA_LIST is read here as authors, unlike action 12 below, which reads the same
-                // key as song connections.
+                return CSongListFragment.newInstance(author, needSystem, true);
+            }
+            case ACTION_TOP_USERS:
+                return new CTopUsersListFragment();
+            case ACTION_LAST_UPDATED_SONGS:
+                return new CLastUpdatedSongsFragment();
+            case ACTION_HIDDEN_AUTHORS:
+                return new CHiddenAuthorListFragment();
+            case ACTION_AUTHOR_PAGER:
+            case ACTION_FAV_AUTHOR_PAGER:
+            case ACTION_MY_AUTHOR_PAGER:
+                return createPagerScreen(action);
+            case ACTION_PLAYLIST: {
+                final CFolderData folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
+                return CPlaylistFragment.newInstance(folder);
+            }
+            case ACTION_ACCORDS:
+                return CAccordListFragment.newInstance(getIntent().getStringExtra(EXTRA_NAME));
+            case ACTION_LANGS_MANAGER:
+                return CLangsManagerFragment.newInstance();
+            case ACTION_AUTHORS_SUBSET: {
+                // EXTRA_LIST is read here as authors, unlike ACTION_SONGS_SUBSET below, which
+                // reads the same key as song connections.
                 final ArrayList<CAuthorData> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-                Fragment f = CAuthorsSubsetListFragment.newInstance(list);
-                openFragment(f, false);
-            } else if (action == 12) {
+                return CAuthorsSubsetListFragment.newInstance(list);
+            }
+            case ACTION_SONGS_SUBSET: {
                 final ArrayList<CSAConnection> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-                Fragment f = CSongSubsetListFragment.newInstance(list);
-                openFragment(f, false);
-            } else if (action == 6) {
-                final ArrayList<CAuthorData> authors = getIntent().getParcelableArrayListExtra(EXTRA_AUTHORS_LIST);
-                final int pos = getIntent().getIntExtra(EXTRA_POS, 0);
-                Fragment favAuthorPagerFragment = CFavAuthorPagerFragment.newInstance(authors, pos);
-                openFragment(favAuthorPagerFragment, false);
-            } else if (action == 7) {
-                final ArrayList<CAuthorData> authors = getIntent().getParcelableArrayListExtra(EXTRA_AUTHORS_LIST);
-                final int pos = getIntent().getIntExtra(EXTRA_POS, 0);
-                Fragment myAuthorPagerFragment = CMyAuthorPagerFragment.newInstance(authors, pos);
-                openFragment(myAuthorPagerFragment, false);
-            } else if (action == 8) {
-                CFolderData folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
-                Fragment cPlaylistFragment = CPlaylistFragment.newInstance(folder);
-                openFragment(cPlaylistFragment, false);
-            } else if (action == 9) {
-                final String name = getIntent().getStringExtra(EXTRA_NAME);
-                Fragment accords = CAccordListFragment.newInstance(name);
-                openFragment(accords, false);
-            } else if (action == 10) {
-                Fragment f = CLangsManagerFragment.newInstance();
-                openFragment(f, false);
-            }
+                return CSongSubsetListFragment.newInstance(list);
+            }
+            case ACTION_INFO:
+                return new CInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three author pagers read the same extras and differ only in the fragment class.
+     */
+    private Fragment createPagerScreen(int action) {
+        final ArrayList<CAuthorData> authors = getIntent().getParcelableArrayListExtra(EXTRA_AUTHORS_LIST);
+        // If the position extra is missing, the pager starts at index 0.
+        final int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        if (action == ACTION_FAV_AUTHOR_PAGER) {
+            return CFavAuthorPagerFragment.newInstance(authors, pos);
+        } else if (action == ACTION_MY_AUTHOR_PAGER) {
+            return CMyAuthorPagerFragment.newInstance(authors, pos);
+        }
+        return CAuthorPagerFragment.newInstance(authors, pos);
+    }
+
+    /**
+     * Returns null for the screens that report no usage event.
+     */
+    private String getActionUsageEvent(int action) {
+        switch (action) {
+            case ACTION_AUTHOR_SONGS:
+                return "AA::ShowAuthor";
+            case ACTION_TOP_USERS:
+                return "AA::ShowTopUsers";
+            case ACTION_LAST_UPDATED_SONGS:
+                return "AA::ShowLastUpdatedSongs";
+            case ACTION_HIDDEN_AUTHORS:
+                return "AA::ShowHiddenAuthors";
+            case ACTION_INFO:
+                return "AA::ShowInfo";
+            default:
+                return null;
         }
     }
 
@@ -267,27 +335,27 @@
     }
 
     /**
-     * Starts loader 7, which loads the top users list.
+     * Starts the loader of the top users list.
      */
     @Override
     public void loadTopUsersList() {
-        startLoader(7);
+        startLoader(LOADER_TOP_USERS, null);
     }
 
     @Override
     public void loadLastUpdatedSongs() {
-        startLoader(12);
+        startLoader(LOADER_LAST_UPDATED_SONGS, null);
     }
 
     /**
      * Gives the loader already registered under this id to onLoaderReset first. getLoader returns
-     * null if no such loader exists. The loader is then restarted with no arguments and this
-     * activity as its callbacks.
-     */
-    private void startLoader(int loaderId) {
+     * null if no such loader exists. The loader is then restarted with the given arguments, null
+     * if it needs none, and this activity as its callbacks.
+     */
+    private void startLoader(int loaderId, Bundle args) {
         Loader<Object> runningLoader = getSupportLoaderManager().getLoader(loaderId);
         onLoaderReset(runningLoader);
-        getSupportLoaderManager().restartLoader(loaderId, null, this);
+        getSupportLoaderManager().restartLoader(loaderId, args, this);
     }
 
     @Override
@@ -326,13 +394,13 @@
                     }
                     arr.add(author);
                 }
-                // Clicks from the favourites list open pager action 6, clicks from "my" authors
-                // open 7, and clicks from any other sender open the plain pager, action 5.
-                int action = 5;
+                // Clicks from the favourites list and from "my" authors open their own pagers, and
+                // clicks from any other sender open the plain one.
+                int action = ACTION_AUTHOR_PAGER;
                 if (sender instanceof CFavAuthorListFragment) {
-                    action = 6;
+                    action = ACTION_FAV_AUTHOR_PAGER;
                 } else if (sender instanceof CMyAuthorListFragment) {
-                    action = 7;
+                    action = ACTION_MY_AUTHOR_PAGER;
                 }
                 // The position is made relative to the copied window. With minPos 30 and pos 50
                 // the pager receives 20.
@@ -366,32 +434,28 @@
 
     @Override
     public void loadAuthorsList(ILoaderObserver sender, boolean force) {
-        // Only the hidden authors list triggers a reload, through loader 13. Calls from other
-        // senders, and the force flag, are ignored.
+        // Only the hidden authors list triggers a reload. Calls from other senders, and the force
+        // flag, are ignored.
         if (sender instanceof CHiddenAuthorListFragment) {
-            Loader<Object> runningLoader = getSupportLoaderManager().getLoader(13);
-            onLoaderReset(runningLoader);
-            getSupportLoaderManager().restartLoader(13, null, this);
-        }
-    }
-
-    /**
-     * Restarts loader 9 with the folder passed under KEY_FOLDER in its argument bundle.
+            startLoader(LOADER_HIDDEN_AUTHORS, null);
+        }
+    }
+
+    /**
+     * Restarts the playlist loader with the folder passed under KEY_FOLDER in its argument bundle.
      */
     @Override
     public void loadPlaylist(CFolderData folder) {
-        Loader<Object> runningLoader = getSupportLoaderManager().getLoader(9);
-        onLoaderReset(runningLoader);
         Bundle args = new Bundle();
         args.putParcelable("KEY_FOLDER", folder);
-        getSupportLoaderManager().restartLoader(9, args, this);
+        startLoader(LOADER_PLAYLIST, args);
     }
 
     @Override
     public void loadDbInfo() {
-        // Loader 3 is restarted directly, without the onLoaderReset step that the other loaders go
-        // through.
-        getSupportLoaderManager().restartLoader(3, null, this);
+        // This loader is restarted directly, without the onLoaderReset step that startLoader puts
+        // the other loaders through.
+        getSupportLoaderManager().restartLoader(LOADER_DB_INFO, null, this);
     }
 
     /**
